Settings can store a whole object as JSON, but reading it back only accepts a plain class. Anything generic, such as a list of video items, cannot be read back faithfully. Asking for List.class gives a list of untyped maps, and the caller only fails later with a cast error. It should be possible to save and load generically typed values (lists, maps of items) under a key. The element types must come back intact. Every existing call has to behave exactly as it does today, including the same validation and error messages.

Today putObject turns any object into JSON with GSON.toJson(object) and stores the text under the key. getObject reads that text back with GSON.fromJson(json, type), where type is a Class<T>. That works for a single bean like VideoItem: the tests store one and read its baslik back. A Class object cannot carry type arguments, though. List.class says nothing about what the list holds, so Gson falls back to its generic handling and fills the list with map objects.

Here is a concrete case. Say a caller stores a list holding one VideoItem whose baslik is "Tanitim". The stored value is a JSON array with one object carrying a baslik field. Reading it back with getObject("liste", List.class) does not throw inside this class. It returns a List whose first element is a map from "baslik" to "Tanitim". The first time the caller treats that element as a VideoItem, it gets a ClassCastException far from the storage code. The wrapper that names the key never comes into play. The gap is plain: the read side has no way to say "a List of VideoItem".

Gson already solves this with java.lang.reflect.Type. Callers build one with a TypeToken, for example new TypeToken<List<VideoItem>>(){}.getType(), and fromJson(String, Type) uses the full parameterized type. So what I want is a getObject overload that takes a Type. It keeps the same contract as the Class version: null when the key is absent, and any parsing exception turned into an IllegalArgumentException with the same "Object stored with key ... is instance of other class" text. With it, the example above returns an actual list whose first element is a VideoItem with baslik "Tanitim".

I considered having the Class version forward to the new Type version, since Class implements Type. I am leaving the Class version's body alone. Gson's Class overload does a little extra: it wraps primitive classes and casts the result to the requested class. Routing everything through the Type path would subtly change behaviour for callers who pass int.class or similar. Keeping the two bodies separate costs a few duplicated lines and guarantees the existing path behaves exactly as before. That path is what all current callers use. I am also not adding a null check on the Type argument in the reader. The Class version has none, and any failure inside fromJson is already caught and rewrapped, so the two stay consistent.

Overload resolution needs care. getObject("o", VideoItem.class) now matches both getObject(String, Class<T>) and getObject(String, Type). Class is a subtype of Type, so Java picks the more specific Class overload and existing calls compile to the same method as today. The new method's return is the generic T inferred at the call site. A caller writing List<VideoItem> items = session.getObject("liste", listType) gets the unchecked result Gson hands back, which is the usual TypeToken idiom.

The write side deserves matching support. putObject(key, object) uses toJson(object), which serializes by the runtime class. That is fine for ordinary beans and lists. However, Gson probably skips anonymous and local classes and writes "null" for them, so a list built with double-brace initialisation would be stored as the string null. Passing the declared Type lets Gson serialize by the declared structure instead. So I add putObject(String, Object, Type), which calls toJson(object, type), with its own check that the type is not null.

The two putObject variants share the same validation and the same write. Rather than copy the null-object and empty-key checks, I pull them into a private helper, and the edit-and-commit sequence into another. The order of checks stays exactly as it is now. A null object is rejected first with "Object is null", then a null or empty key with "Key is empty or null". This matters because the existing test expects putObject("o", null) and putObject("", new VideoItem()) to throw IllegalArgumentException. The Type check in the three-argument form comes after those two, so a call with everything null still reports the null object first. The write still uses a fresh Editor, putString and commit, with the commit result ignored as in every other put here. The two-argument putObject therefore stores byte-for-byte the same JSON as today, and nothing about the stored format changes. Values saved by older builds remain readable through either getObject.

Comments need attention. The file header says putObject and getObject pair up by writing and parsing JSON under the same key. That stays true, but it should now mention that a Type can be given on either side for generic values. The getObject Javadoc should warn that a Class cannot describe element types and point to the Type overload. The new methods get Javadoc of their own, explaining the TypeToken idiom and the shared error behaviour. The only new import is java.lang.reflect.Type. TypeToken is something callers create, so this class never references it in code, only in a comment.

There are a few edge cases. Reading a key that was never written returns null from the Type version, just as from the Class version. Reading a key that holds plain text, like the "duz metin" string stored in the tests, makes fromJson fail either because the text is not an object or because the structure does not match. Both versions turn that into the same IllegalArgumentException. Reading with a Type that disagrees in a way Gson rejects, such as asking for List<VideoItem> when an object was stored, fails in Gson and is rewrapped. If the mismatch is one Gson silently accepts, the value simply comes back shaped by the requested type, which is the same trade-off the Class version already makes.

For tests, the useful additions are a round trip of a List<VideoItem> through putObject and the Type-based getObject, asserting that get(0) is really a VideoItem with baslik "Tanitim". A missing key read through the Type overload should give null. Plain text read through the Type overload should throw IllegalArgumentException. The three-argument putObject should reject a null object, an empty key and a null type. The existing assertions must keep passing unchanged, which confirms that the Class path and the two-argument put behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one shared preferences store through typed put and get methods, and saves
  * whole objects as JSON text via Gson. Each put commits its own edit at once, and putObject and
- * getObject pair up by writing and parsing that JSON under the same key.
+ * getObject pair up by writing and parsing that JSON under the same key. Both also accept a
+ * java.lang.reflect.Type, so generic values such as a List of items keep their element types.
  */
 package com.jalmetec.aday.tools;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class SessionManager {
 	private SharedPreferences _pref = null;
@@ -60,14 +63,35 @@
 	 * as a plain string, so getString on that key returns the raw JSON.
 	 */
 	public void putObject(String key, Object object) {
+		checkObjectArguments(key, object);
+		writeJson(key, GSON.toJson(object));
+	}
+
+	/**
+	 * Like putObject(String, Object), but serializes by the given declared type instead of the
+	 * runtime class, for example a Type obtained from a Gson TypeToken for a List of items. The
+	 * same checks run first, then a null type is rejected.
+	 */
+	public void putObject(String key, Object object, Type type) {
+		checkObjectArguments(key, object);
+		if (type == null) {
+			throw new IllegalArgumentException("Type is null");
+		}
+		writeJson(key, GSON.toJson(object, type));
+	}
+
+	private void checkObjectArguments(String key, Object object) {
 		if (object == null) {
 			throw new IllegalArgumentException("Object is null");
 		}
 		if (key == null || key.equals("")) {
 			throw new IllegalArgumentException("Key is empty or null");
 		}
+	}
+
+	private void writeJson(String key, String json) {
 		Editor prefEdit = _pref.edit();
-		prefEdit.putString(key, GSON.toJson(object));
+		prefEdit.putString(key, json);
 		prefEdit.commit();
 	}
 
@@ -94,6 +118,8 @@
 	/**
 	 * Returns null when the key is absent; any exception Gson throws while parsing becomes an
 	 * IllegalArgumentException naming the key, for example when the stored string is not JSON.
+	 * A Class cannot describe element types, so a stored List read with List.class comes back
+	 * holding plain maps; use getObject(String, Type) for generic values.
 	 */
 	public <T> T getObject(String key, Class<T> type) {
 		T result = null;
@@ -109,4 +135,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads a value stored with putObject using a full, possibly generic Type, such as
+	 * {@code new TypeToken<List<VideoItem>>(){}.getType()}. Returns null when the key is absent;
+	 * any exception Gson throws while parsing becomes the same IllegalArgumentException as in
+	 * getObject(String, Class).
+	 */
+	public <T> T getObject(String key, Type type) {
+		T result = null;
+		String json = _pref.getString(key, null);
+		if (json != null) {
+			try {
+				result = GSON.fromJson(json, type);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Object stored with key " + key + " is instance of other class");
+			}
+		}
+
+		return result;
+	}
+
 }
